The photo panel and PhotoActivity tests each pack many behaviours into a single method. The first failing step hides every check after it. The second test also depends on whatever image table an earlier test left behind in the static MediaProvider.images. Some checks are looser than their comments: the several-photo send only looks at index 1, and nothing shows that a lone second photo is sent on its own. Split the tests so each behaviour stands alone and starts from a fresh, empty image table. Sharpen those checks without dropping any existing assertion.

Today the file has two test methods, and each is a script. photoPanelListsRecentImagesAndSharesOneOrSeveral fills the image table and opens the panel. It counts the strip, sends one photo, sends two photos, sends with nothing left checked, and then exercises the album and camera buttons. photoActivitySharesTheAlbumPickOrTheCameraShot starts PhotoActivity three times: an album screen, a mounted camera screen that gets a cancelled and then an OK result, and a camera screen with storage removed. When one assertion in the middle fails, JUnit stops the method there. A broken single send therefore hides whether multi-send, the album button or the camera button still work, and a broken album pick hides both camera cases.

The tests also share state they should not. MediaProvider.images is static, and the provider returns that very cursor object from every query that is not for thumbnails. The panel test assigns a fresh cursor, but the PhotoActivity test only assigns one near its end, for the no-storage case. Its album and mounted-camera screens therefore run against whatever the previous test left. That is the panel test's cursor, probably already read to the end, or null if the method runs alone. Which of these it sees depends on test order, which is a poor basis for a test.

I want one behaviour per test, and the same starting table for every test. The natural place for the table is a @Before method that assigns a new MatrixCursor with the four columns, id, data, date added and height. That is exactly the column array both tests build today, so the duplicated construction goes away. An empty table is a legitimate query result, so screens that never needed rows see a clean, closed-over nothing instead of leftovers. The tests that need rows call addImage after the reset, as they already do. The MediaProvider doc, the addImage comment about where the column order is set up, and the class header all describe the old arrangement, so they change with it.

For the panel I turn the first half of the old method into a private helper, openPhotoPanel. It creates first.png and second.png, adds the four rows, registers the provider under "media", opens the keyboard, taps imageButton_picture, checks that the panel is a PhotoView, and polls until the strip has an adapter. The keyboard, panel and strip become fields so the tests can click and check rows. The @After stopKeyboard already tears the keyboard down after every test, so opening a new KeyboardHarness per test fits the existing lifecycle.

I keep the helper rather than parameterising the rows, because every panel test wants the same four rows. The missing file and the app's own file are there to prove filtering. first.png and second.png, with dates 999 and 996, are there to fix the order. The PhotoActivity tests get a different helper, startPhotoActivity(type, storageState). It sets the external storage state, grants WRITE_EXTERNAL_STORAGE and CAMERA, registers the provider, and builds and sets up the activity with the "type" extra. This replaces the old trick of mutating one shared start intent.

The panel splits into several tests. The listing test asserts the count of 2. The single-send test checks row 0 and expects ACTION_SEND with first.png. After that, relying on the existing comment that a send clears the checks, it checks only row 1 and expects a second ACTION_SEND carrying second.png. The old method never showed that a lone second photo goes out by itself; it only ever saw second.png inside a multiple send.

The several-photo test checks rows 0 and 1 and expects ACTION_SEND_MULTIPLE, as before. It keeps the existing after-send tap that must start nothing. A separate test taps send on a freshly opened panel with nothing ever checked and expects no started activity, which the old flow only reached indirectly. The album and camera test now also asserts that the camera intent targets PhotoActivity, which the comment "Both the album and camera buttons start PhotoActivity" already claimed but only the album intent checked. It still ends with backToKeys.

The sharpened multi-send check is worth spelling out with values. Today the only assertion on the uri list is that uris.get(1) ends in "second.png". If the panel produced the list [second.png, second.png], or listed only the second photo at index 1 after some stray entry, the present check would pass. The new lines also assert that uris.size() is 2 and that uris.get(0) ends in "first.png". Either of those faulty lists now fails, while the correct [first.png, second.png] passes as before. This is the order the date comment already promises: 999 before 996.

For PhotoActivity I add a static send(screen) helper. It clicks R.id.send, takes the next started activity, asserts ACTION_SEND and returns the EXTRA_STREAM uri. The three sharing steps used to repeat that sequence, though only the album and mounted-camera steps asserted ACTION_SEND, so folding it into one place keeps every check. The album test asserts the ACTION_PICK and then that send returns exactly the picked content uri, content://media/external/images/media/7.

The camera splits in two. The cancelled test asserts ACTION_IMAGE_CAPTURE, delivers RESULT_CANCELED and checks that contentview is GONE. The shot test delivers RESULT_OK with no data and expects a uri ending in "photo_file_name". One difference is deliberate: previously the OK result arrived on a screen that had already seen a cancel. Now it arrives on a fresh screen, which is the ordinary user path. The cancel-then-OK path is no longer covered by its own sequence, but both results are still asserted.

The no-storage test adds the single row for shot.png with id 5 to the freshly emptied table, then starts a camera screen with MEDIA_REMOVED. Because the reset happens in @Before, the old in-test reassignment of MediaProvider.images disappears, and with it the dependence on the earlier screens. The test now also asserts that the capture intent is ACTION_IMAGE_CAPTURE and carries no MediaStore.EXTRA_OUTPUT. That spells out the existing comment "Without external storage the camera is given no file" instead of leaving it as prose. It then delivers an OK result and expects send to share shot.png.

A few edge points need care. checkPhoto stays static and keeps taking the strip as a parameter, so its signature and its requirement that the row already be laid out are unchanged; the tests pass the field. The polling loop and its comment stay inside openPhotoPanel untouched. Each panel test runs the full poll, which costs a little time but keeps the tests independent. The new names only add tests and private helpers, nothing that another class would call.

What the suite pins down afterwards is every original assertion plus the new ones. Those are: the second photo sent alone, the multiple send's size and first entry, send with nothing checked, the camera button's component, the no-storage capture action with no output file, and, implicitly, that the album and mounted camera screens work against an empty table rather than a leftover one.

@@ -3,9 +3,10 @@
  * authority, whose image rows each test fills in. The panel lists recent images that still exist
  * and are not the app's own, in newest-first order. Checking photos and pressing the panel's
  * back_space button sends them: ACTION_SEND for one, ACTION_SEND_MULTIPLE for several. The album
- * and camera buttons start PhotoActivity, and the second test follows its pick or capture result
- * through to the send button. MediaProvider.images is static, so a test assigns the cursor before
- * anything queries the provider.
+ * and camera buttons start PhotoActivity, and the PhotoActivity tests follow its pick or capture
+ * result through to the send button. Each behaviour has its own test, so one failing step does not
+ * hide the checks after it. MediaProvider.images is static, so it is reset to an empty table before
+ * each test, and a test adds its rows before anything queries the provider.
  */
 package com.brinedor.fotoime.panels;
 
@@ -33,6 +34,7 @@
 import com.emojis.input.gifs.photo.wallpapers.pictureskeyboard.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPanelTest {
 
+    /** The keyboard, photo panel and strip opened by openPhotoPanel, for the panel tests. */
+    private KeyboardHarness keyboard;
+    private View panel;
+    private RecyclerView strip;
+
+    /** Every test starts from an empty image table, so no rows or read position carry over. */
+    @Before
+    public void emptyImageTable() {
+        MediaProvider.images = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.HEIGHT});
+    }
+
     @After
     public void stopKeyboard() {
         TestSupport.stopKeyboard();
@@ -58,7 +72,7 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * Static so a test can fill the rows before the provider instance exists; every query
-         * hands back this same cursor object.
+         * hands back this same cursor object, which is replaced with an empty one before each test.
          */
         static MatrixCursor images;
 
@@ -108,15 +122,15 @@
     }
 
     private static void addImage(long id, String path) {
-        // Columns follow the order set up in the tests: id, path, date added, height. The date is
-        // 1000 - id, so a lower id is newer: id 1 gets 999 and id 4 gets 996.
+        // Columns follow the order set up in emptyImageTable: id, path, date added, height. The date
+        // is 1000 - id, so a lower id is newer: id 1 gets 999 and id 4 gets 996.
         MediaProvider.images.addRow(new Object[]{"" + id, path, "" + (1000 - id), 100});
     }
 
-    @Test
-    public void photoPanelListsRecentImagesAndSharesOneOrSeveral() throws Exception {
-        MediaProvider.images = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.MediaColumns.DATA,
-                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.HEIGHT});
+    /**
+     * Fills the table with four rows, opens the photo panel and waits until its strip is filled.
+     */
+    private void openPhotoPanel() throws Exception {
         File first = image("first.png");
         File second = image("second.png");
         addImage(1, first.getPath());
@@ -127,21 +141,29 @@
         // Registers the provider under "media", the authority that MediaStore content uris use.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
 
-        KeyboardHarness keyboard = new KeyboardHarness();
+        keyboard = new KeyboardHarness();
         keyboard.tapToolbar(R.id.imageButton_picture);
-        View panel = keyboard.panel();
+        panel = keyboard.panel();
         assertEquals(PhotoView.class, panel.getClass());
-        RecyclerView strip = (RecyclerView) panel.findViewById(R.id.photo_emoji_recyclerview);
+        strip = (RecyclerView) panel.findViewById(R.id.photo_emoji_recyclerview);
         // The strip's adapter is set only once the image query has finished, so this polls up to
         // 100 times, 20 ms apart.
         for (int wait = 0; wait < 100 && strip.getAdapter() == null; wait++) {
             Thread.sleep(20);
             KeyboardHarness.idle();
         }
-        // Four rows, minus the missing file and the app's own file, leave 2. first.png (date 999)
-        // comes before second.png (date 996).
+    }
+
+    @Test
+    public void photoPanelListsOnlyImagesThatExistAndAreNotTheAppsOwn() throws Exception {
+        openPhotoPanel();
+        // Four rows, minus the missing file and the app's own file, leave 2.
         assertEquals(2, strip.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void photoPanelSendsOneCheckedPhotoWithActionSend() throws Exception {
+        openPhotoPanel();
         Application application = RuntimeEnvironment.getApplication();
         checkPhoto(strip, 0);
         // On this panel back_space sends the checked photos.
@@ -151,26 +173,54 @@
         // One checked photo gives a single ACTION_SEND whose stream uri ends in the file name.
         assertEquals("first.png", ((Uri) single.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
 
-        // The earlier send cleared the checks, so both photos are checked again here.
+        // The earlier send cleared the checks, so checking only the second photo sends it alone.
+        checkPhoto(strip, 1);
+        keyboard.click(panel, R.id.back_space);
+        Intent alone = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, alone.getAction());
+        assertEquals("second.png", ((Uri) alone.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+    }
+
+    @Test
+    public void photoPanelSendsSeveralCheckedPhotosInStripOrder() throws Exception {
+        openPhotoPanel();
+        Application application = RuntimeEnvironment.getApplication();
         checkPhoto(strip, 0);
         checkPhoto(strip, 1);
         keyboard.click(panel, R.id.back_space);
         Intent several = shadowOf(application).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, several.getAction());
         ArrayList<Uri> uris = several.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // The uris follow strip order, so index 1 is second.png.
+        // Both checked photos are sent, and the uris follow strip order: first.png (date 999)
+        // before second.png (date 996).
+        assertEquals(2, uris.size());
+        assertEquals("first.png", uris.get(0).getLastPathSegment());
         assertEquals("second.png", uris.get(1).getLastPathSegment());
         // After a send nothing stays checked, so another tap on send shares nothing.
         keyboard.click(panel, R.id.back_space);
         assertNull(shadowOf(application).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void photoPanelSendsNothingWhileNothingIsChecked() throws Exception {
+        openPhotoPanel();
+        keyboard.click(panel, R.id.back_space);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void photoPanelAlbumAndCameraButtonsStartPhotoActivity() throws Exception {
+        openPhotoPanel();
+        Application application = RuntimeEnvironment.getApplication();
         keyboard.click(panel, R.id.album);
         Intent album = shadowOf(application).getNextStartedActivity();
         // Both the album and camera buttons start PhotoActivity, told apart by the "type" extra.
         assertEquals(PhotoActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("album", album.getStringExtra("type"));
         keyboard.click(panel, R.id.camera);
-        assertEquals("camera", shadowOf(application).getNextStartedActivity().getStringExtra("type"));
+        Intent camera = shadowOf(application).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals("camera", camera.getStringExtra("type"));
         keyboard.backToKeys(panel, R.id.back_keyboard);
     }
 
@@ -181,55 +231,71 @@
         ((CheckBox) strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pic_checkbox)).performClick();
     }
 
-    @Test
-    public void photoActivitySharesTheAlbumPickOrTheCameraShot() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // External storage is mounted and both permissions are granted up front, so setup goes on
-        // to start the picker or camera.
+    /**
+     * Starts PhotoActivity with the given "type" extra and external storage state. Both
+     * permissions are granted up front, so setup goes on to start the picker or camera.
+     */
+    private static PhotoActivity startPhotoActivity(String type, String storageState) {
+        ShadowEnvironment.setExternalStorageState(storageState);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("type", "album");
-        PhotoActivity albumScreen = Robolectric.buildActivity(PhotoActivity.class, start).setup().get();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(PhotoActivity.class, start).setup().get();
+    }
+
+    /** Taps send and returns the stream uri of the single ACTION_SEND that it starts. */
+    private static Uri send(PhotoActivity screen) {
+        screen.findViewById(R.id.send).performClick();
+        Intent shared = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void photoActivitySharesTheAlbumPick() throws Exception {
+        PhotoActivity albumScreen = startPhotoActivity("album", Environment.MEDIA_MOUNTED);
         // At setup the album screen starts an ACTION_PICK for a result.
         Intent pick = shadowOf(albumScreen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The pick result carries the chosen content uri, and send must share exactly that uri.
         shadowOf(albumScreen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        albumScreen.findViewById(R.id.send).performClick();
-        Intent shared = shadowOf(albumScreen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertEquals(picked, shared.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // The same start intent is reused with only the type changed.
-        start.putExtra("type", "camera");
-        PhotoActivity cameraScreen = Robolectric.buildActivity(PhotoActivity.class, start).setup().get();
+        assertEquals(picked, send(albumScreen));
+    }
+
+    @Test
+    public void photoActivityKeepsTheContentHiddenWhenTheShotIsCancelled() throws Exception {
+        PhotoActivity cameraScreen = startPhotoActivity("camera", Environment.MEDIA_MOUNTED);
         Intent capture = shadowOf(cameraScreen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // A cancelled shot gives nothing to send; a taken one is shared.
+        // A cancelled shot gives nothing to send, so the content view stays hidden.
         shadowOf(cameraScreen).receiveResult(capture, Activity.RESULT_CANCELED, null);
-        // With no shot, the content view stays hidden.
         assertEquals(View.GONE, cameraScreen.findViewById(R.id.contentview).getVisibility());
+    }
+
+    @Test
+    public void photoActivitySharesTheCameraShot() throws Exception {
+        PhotoActivity cameraScreen = startPhotoActivity("camera", Environment.MEDIA_MOUNTED);
+        Intent capture = shadowOf(cameraScreen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // An OK result with no data intent is enough here, and the shared uri ends in
         // "photo_file_name".
         shadowOf(cameraScreen).receiveResult(capture, Activity.RESULT_OK, null);
-        cameraScreen.findViewById(R.id.send).performClick();
-        Intent shot = shadowOf(cameraScreen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, shot.getAction());
-        assertEquals("photo_file_name", ((Uri) shot.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
-
+        assertEquals("photo_file_name", send(cameraScreen).getLastPathSegment());
+    }
+
+    @Test
+    public void photoActivitySharesTheNewestImageWithoutExternalStorage() throws Exception {
+        // The only row, so shot.png (id 5) is the newest image.
+        addImage(5, image("shot.png").getPath());
         // Without external storage the camera is given no file; its newest image is shared instead.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // New rows, so shot.png (id 5) is the only and therefore the newest image.
-        MediaProvider.images = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.MediaColumns.DATA,
-                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.HEIGHT});
-        addImage(5, image("shot.png").getPath());
-        PhotoActivity noStorage = Robolectric.buildActivity(PhotoActivity.class, start).setup().get();
+        PhotoActivity noStorage = startPhotoActivity("camera", Environment.MEDIA_REMOVED);
+        Intent capture = shadowOf(noStorage).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // An OK capture result with no data, as in the mounted case.
-        shadowOf(noStorage).receiveResult(shadowOf(noStorage).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        noStorage.findViewById(R.id.send).performClick();
-        Intent newest = shadowOf(noStorage).getNextStartedActivity();
+        shadowOf(noStorage).receiveResult(capture, Activity.RESULT_OK, null);
         // The newest listed image is shared in place of a camera file.
-        assertEquals("shot.png", ((Uri) newest.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertEquals("shot.png", send(noStorage).getLastPathSegment());
     }
 }
